When a group is synced, the code that compares the stored copy with the server's copy only learns whether any tracked setting differs. It cannot tell which setting changed (name, owner, notice, a switch), who joined or left, who became or stopped being a manager, or which members changed their nickname. The caller has to work this out again itself, or it redraws and notifies everything. The group model should be able to report these differences directly, in a stable order. Its existing yes/no comparison must keep giving exactly the answers it gives today.

Today compareGroupInfo takes another Group and returns one boolean. It is true only when all of these match: name, nickName, owner, news, avatarUrl, akeyId and mVersionCode; the flags security, onlyAudio, onlyOwnerVoice, allowSearchByAkeyId, screenShotPunish, pubilcGroup and pushStatus; and the username key sets of memberMap and mGroupManagerMap. The sync code calls it as oldGroupInfo.compareGroupInfo(newGroupInfo) and branches when the result is false. At that point it knows something moved but not what. The comparison is a single chain of && expressions, so the reason for a false result is thrown away as soon as one term fails.

The comment inside the method also admits a second gap. Members are compared only by username, so a nickname change inside a member leaves the result true. Nothing else in the class can spot that. Anyone who wants to refresh the names shown in a chat has to walk both member maps by hand.

What I want is one answer to "what differs", with membership broken down further. I will write a method that returns the keys of the differing settings. I will also write methods that return joined members, left members, renamed members, added managers and removed managers. All of them take the same receiver and argument convention as compareGroupInfo: this is the older copy and other is the newer one. That way a call site reads the same way it does now.

I will not keep the boolean chain and write a parallel list-builder beside it. Two copies of the same field list would drift apart the first time someone adds a synced setting to only one of them. Instead, compareGroupInfo becomes other != null && getChangedInfoKeys(other).isEmpty(). The list is the single source of truth for the settings, and the boolean answer is derived from it. This keeps the result identical. Every term of the old chain becomes exactly one addIfChanged call, with the same Objects.equals or == test, negated. So "all terms true" and "no key added" are the same condition.

The old chain short-circuits and the new code evaluates every term. That is safe, because every term is a plain field read, Objects.equals, or a keySet equality check, and none of them has side effects. The null check stays at the front, so a null other still gives false without touching anything.

The keys need names callers can compare against, so I add public String constants, one per compared setting. I will not take the names from field names by reflection, because that would tie callers to misspellings like pubilcGroup. The constant values are written in the same snake_case style the class already uses for its database columns, such as members_info. Nothing is persisted or sent with these keys; they exist only in memory. The keys come back in a fixed order, the order of the checks, which matches the order of the old comparison. This way a caller can log or display them predictably.

For a null other, compareGroupInfo says "not the same". The list version should agree, so it returns every key, taken from a private array of all the keys. That means compareGroupInfo(null) and getChangedInfoKeys(null) tell the same story: nothing is known to match. The returned list is always a fresh ArrayList, so callers may change it freely.

Membership deltas come from one private helper, keysMissingFrom(source, target). It collects the keys of source that target lacks and sorts them. Joined members are the keys of other.memberMap that are missing from memberMap, and left members are the reverse. Added and removed managers work the same way on mGroupManagerMap. Sorting matters here because ConcurrentHashMap iteration order is unspecified; getSomeGroupUser already warns about this. Without sorting, the same change could come back in a different order on each run, and any notice text built from it would jitter. For these membership methods a null other gives an empty list rather than "everyone left", because no change can be read from a missing copy.

getRenamedMembers walks memberMap. For each username that other also has, it compares getmNickname() with Objects.equals, so a nickname going from null to a value, or back, counts as a rename. Usernames present in only one copy are left to the joined and left lists, so a member never shows up in two of these lists for the same reason. This is deliberately not added to getChangedInfoKeys. Putting it there would make compareGroupInfo return false on a pure nickname change, which would alter what the sync code does today. The comment in compareGroupInfo still says nickname changes leave the result true, which stays accurate. I extend that comment to point to the renamed-members method.

A first example: the old copy has members alice and bob, with bob nicknamed "Bob", and everything else equal. The new copy has bob and carol, with bob nicknamed "Bobby". Today compareGroupInfo returns false, because the member key sets differ, and that is all the caller learns. Afterwards compareGroupInfo still returns false. getChangedInfoKeys returns a single element, "members". Joined members is [carol], left members is [alice], and renamed members is [bob].

A second example: the two copies have the same member set and the same settings. The only difference is bob's nickname and an mVersionCode of 3 versus 4. Today the version term fails, so the result is false. Afterwards it is still false, getChangedInfoKeys gives ["version"], renamed members gives [bob], and joined and left are both empty. If the versions were equal too, compareGroupInfo would return true, as it does now, while renamed members would still report bob.

Other parts of the file need small updates. I need imports for Arrays and Collections. The file header comment and the class Javadoc should mention that the class can now describe changes between two copies. The new membership methods sit next to their natural neighbours: joined and left after getMemberListName, renamed between getMemberInfoList and getManagerInfoList, the helper before getMucMemberInfoList, and the manager deltas after getMucManagerInfoList. No existing signature, stored format or getter result changes. Every existing caller compiles and behaves as before.

A test should pin down several things. compareGroupInfo must give the same result as the old chain for each single-field change, and for null. getChangedInfoKeys must list exactly the changed keys, in declaration order. The membership lists must come back sorted no matter how the maps were filled. A nickname-only change must leave compareGroupInfo true while getRenamedMembers reports the user. A null other must give all keys for the settings and empty lists for the membership methods.

@@ -3,8 +3,9 @@
  * username, plus a ban list and an attention list of usernames. Lookups by JID strip everything
  * from '@' on before reading the member map, and a removal clears the user from both maps at once.
  * The list builders turn the maps into JSON objects and protobuf MucMemberInfo entries.
- * compareGroupInfo tells whether the listed settings differ, while equals and hashCode rest on the
- * full name alone.
+ * compareGroupInfo tells whether the listed settings differ, getChangedInfoKeys names the ones that
+ * do, and the joined, left, renamed and manager methods spell out membership changes between two
+ * copies of the same group; equals and hashCode rest on the full name alone.
  */
 package ak.im.module;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,9 +30,35 @@
 
 /**
  * A group chat (MUC room): its settings, members and managers keyed by username, the special
- * attention list and the group's private key bundle. Equal when the full names are.
+ * attention list and the group's private key bundle. Equal when the full names are. Two copies of
+ * the same group (the stored one and the server's) can be compared setting by setting and member
+ * by member.
  */
 public class Group {
+	/** Keys reported by getChangedInfoKeys, one per setting that compareGroupInfo checks. */
+	public static final String INFO_NAME = "name";
+	public static final String INFO_NICKNAME = "nickname";
+	public static final String INFO_OWNER = "owner";
+	public static final String INFO_NEWS = "news";
+	public static final String INFO_AVATAR_URL = "avatar_url";
+	public static final String INFO_AKEY_ID = "akey_id";
+	public static final String INFO_VERSION = "version";
+	public static final String INFO_SECURITY = "security";
+	public static final String INFO_ONLY_AUDIO = "only_audio";
+	public static final String INFO_ONLY_OWNER_VOICE = "only_owner_voice";
+	public static final String INFO_ALLOW_SEARCH_BY_AKEY_ID = "allow_search_by_akey_id";
+	public static final String INFO_SCREEN_SHOT_PUNISH = "screen_shot_punish";
+	public static final String INFO_PUBLIC_GROUP = "public_group";
+	public static final String INFO_PUSH_STATUS = "push_status";
+	public static final String INFO_MEMBERS = "members";
+	public static final String INFO_MANAGERS = "managers";
+
+	/** Every key, in the order getChangedInfoKeys checks them. */
+	private static final String[] INFO_KEYS = {INFO_NAME, INFO_NICKNAME, INFO_OWNER, INFO_NEWS,
+			INFO_AVATAR_URL, INFO_AKEY_ID, INFO_VERSION, INFO_SECURITY, INFO_ONLY_AUDIO,
+			INFO_ONLY_OWNER_VOICE, INFO_ALLOW_SEARCH_BY_AKEY_ID, INFO_SCREEN_SHOT_PUNISH,
+			INFO_PUBLIC_GROUP, INFO_PUSH_STATUS, INFO_MEMBERS, INFO_MANAGERS};
+
 	private String name;
 	private String simpleName;
 	private String nickName;
@@ -228,6 +257,19 @@
 		return new ArrayList<>(memberMap.keySet());
 	}
 
+	/**
+	 * Usernames that are members of other but not of this group, sorted: who joined when this is
+	 * the older copy and other the newer one. A null other gives an empty list.
+	 */
+	public ArrayList<String> getJoinedMembers(Group other) {
+		return other == null ? new ArrayList<String>() : keysMissingFrom(other.memberMap, memberMap);
+	}
+
+	/** Usernames that are members of this group but not of other, sorted: who left. */
+	public ArrayList<String> getLeftMembers(Group other) {
+		return other == null ? new ArrayList<String>() : keysMissingFrom(memberMap, other.memberMap);
+	}
+
 	/** The members' JIDs, or null when the group has no members yet. */
 	public ArrayList<String> getJidsStrList() {
 		// Returns null, not an empty list, when there are no members; members without a User or a
@@ -259,6 +301,24 @@
 		return toInfoList(memberMap);
 	}
 
+	/**
+	 * Usernames, sorted, that are members of both copies but whose nickname differs; a nickname
+	 * going from null to a value or back counts too. Members of only one copy are left to the
+	 * joined and left lists. A null other gives an empty list.
+	 */
+	public ArrayList<String> getRenamedMembers(Group other) {
+		ArrayList<String> list = new ArrayList<>();
+		if (other == null) return list;
+		for (Map.Entry<String, GroupUser> e : memberMap.entrySet()) {
+			GroupUser newer = other.memberMap.get(e.getKey());
+			if (newer != null && !Objects.equals(e.getValue().getmNickname(), newer.getmNickname())) {
+				list.add(e.getKey());
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	public List<Object> getManagerInfoList() {
 		return toInfoList(mGroupManagerMap);
 	}
@@ -275,6 +335,19 @@
 			o.put(GroupUser.NICKNAME, e.getValue().getmNickname());
 			list.add(o);
 		}
+		return list;
+	}
+
+	/**
+	 * The keys of source that target lacks, sorted, since the maps' iteration order is unspecified
+	 * and callers build notices from the result.
+	 */
+	private static ArrayList<String> keysMissingFrom(Map<String, GroupUser> source, Map<String, GroupUser> target) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String key : source.keySet()) {
+			if (!target.containsKey(key)) list.add(key);
+		}
+		Collections.sort(list);
 		return list;
 	}
 
@@ -294,6 +367,16 @@
 	public List<String> getMucManagerInfoList() {
 		// Only the managers' usernames, copied into a new list so the caller can change it freely.
 		return new ArrayList<>(mGroupManagerMap.keySet());
+	}
+
+	/** Usernames that are managers in other but not in this group, sorted. */
+	public ArrayList<String> getAddedManagers(Group other) {
+		return other == null ? new ArrayList<String>() : keysMissingFrom(other.mGroupManagerMap, mGroupManagerMap);
+	}
+
+	/** Usernames that are managers in this group but not in other, sorted. */
+	public ArrayList<String> getRemovedManagers(Group other) {
+		return other == null ? new ArrayList<String>() : keysMissingFrom(mGroupManagerMap, other.mGroupManagerMap);
 	}
 
 	/** Hex MD5 of the full name: the group's avatar file name. */
@@ -309,21 +392,43 @@
 		}
 	}
 
+	/**
+	 * The keys of the synced settings that differ between this group and other, in the fixed order
+	 * of INFO_KEYS; empty exactly when compareGroupInfo(other) is true. A null other differs in
+	 * every setting. The list is new on each call.
+	 */
+	public List<String> getChangedInfoKeys(Group other) {
+		if (other == null) return new ArrayList<>(Arrays.asList(INFO_KEYS));
+		List<String> keys = new ArrayList<>();
+		addIfChanged(keys, INFO_NAME, !Objects.equals(name, other.name));
+		addIfChanged(keys, INFO_NICKNAME, !Objects.equals(nickName, other.nickName));
+		addIfChanged(keys, INFO_OWNER, !Objects.equals(owner, other.owner));
+		addIfChanged(keys, INFO_NEWS, !Objects.equals(news, other.news));
+		addIfChanged(keys, INFO_AVATAR_URL, !Objects.equals(avatarUrl, other.avatarUrl));
+		addIfChanged(keys, INFO_AKEY_ID, !Objects.equals(akeyId, other.akeyId));
+		addIfChanged(keys, INFO_VERSION, mVersionCode != other.mVersionCode);
+		addIfChanged(keys, INFO_SECURITY, security != other.security);
+		addIfChanged(keys, INFO_ONLY_AUDIO, onlyAudio != other.onlyAudio);
+		addIfChanged(keys, INFO_ONLY_OWNER_VOICE, onlyOwnerVoice != other.onlyOwnerVoice);
+		addIfChanged(keys, INFO_ALLOW_SEARCH_BY_AKEY_ID, allowSearchByAkeyId != other.allowSearchByAkeyId);
+		addIfChanged(keys, INFO_SCREEN_SHOT_PUNISH, screenShotPunish != other.screenShotPunish);
+		addIfChanged(keys, INFO_PUBLIC_GROUP, pubilcGroup != other.pubilcGroup);
+		addIfChanged(keys, INFO_PUSH_STATUS, pushStatus != other.pushStatus);
+		addIfChanged(keys, INFO_MEMBERS, !memberMap.keySet().equals(other.memberMap.keySet()));
+		addIfChanged(keys, INFO_MANAGERS, !mGroupManagerMap.keySet().equals(other.mGroupManagerMap.keySet()));
+		return keys;
+	}
+
+	private static void addIfChanged(List<String> keys, String key, boolean changed) {
+		if (changed) keys.add(key);
+	}
+
 	/** Whether the settings the server syncs are all the same as other's. */
 	public boolean compareGroupInfo(Group other) {
-		if (other == null) return false;
-		// Compares only the fields named here, and compares members and managers by username sets
-		// alone; a nickname change inside a member, or a change in any flag not listed, leaves the
-		// result true.
-		return Objects.equals(name, other.name) && Objects.equals(nickName, other.nickName)
-				&& Objects.equals(owner, other.owner) && Objects.equals(news, other.news)
-				&& Objects.equals(avatarUrl, other.avatarUrl) && Objects.equals(akeyId, other.akeyId)
-				&& mVersionCode == other.mVersionCode && security == other.security
-				&& onlyAudio == other.onlyAudio && onlyOwnerVoice == other.onlyOwnerVoice
-				&& allowSearchByAkeyId == other.allowSearchByAkeyId && screenShotPunish == other.screenShotPunish
-				&& pubilcGroup == other.pubilcGroup && pushStatus == other.pushStatus
-				&& memberMap.keySet().equals(other.memberMap.keySet())
-				&& mGroupManagerMap.keySet().equals(other.mGroupManagerMap.keySet());
+		// Compares only the settings getChangedInfoKeys checks, and compares members and managers by
+		// username sets alone; a nickname change inside a member, or a change in any flag not listed,
+		// leaves the result true. getRenamedMembers reports the nickname changes.
+		return other != null && getChangedInfoKeys(other).isEmpty();
 	}
 
 	@Override
